When the announcement viewer is recreated, for example after a screen rotation, it loses the text it was already showing. The new dialog opens empty, registers again and sends a fresh announcement-body request, then waits for the server to answer a question it had already answered. On a slow or dropped connection the user is left with a blank viewer for an announcement they were just reading. The viewer should keep the text it has received across recreation and show it again at once, without asking the server again. A viewer still waiting for its text should behave as it does today.

Today onCreateDialog does the same three things every time it runs. It builds the viewer with the headline from the arguments, creates a new DataListenerRegistration for ANN_BODY and adds it to ProxyConnectionManager, and then asks AnnouncementCache to request the announcement using the exchange, the ID and the culture. The text only reaches the screen later, when onPriceDataReceived finds the reply whose announcementNo equals the ID argument and posts showText to the UI thread. Nothing keeps that text once it has been shown. The savedInstanceState passed to onCreateDialog is ignored.

A DialogFragment is torn down and rebuilt on a configuration change. The arguments survive, so the rebuilt dialog still knows which announcement it is for, but the text does not. Suppose an announcement with ID 1234 has been shown and the user rotates the device. The old instance's onDestroy removes its registration. The new instance's onCreateDialog builds an empty viewer, registers again and sends the RT=26 request again. The user then sees nothing until a second reply for 1234 arrives, and sees nothing at all if that reply never comes. The cause is that the received text lives only inside the viewer widget.

The fix is to remember the text in the fragment and carry it through the saved-state Bundle. I add a receivedText field. The Runnable in onPriceDataReceived sets it just before calling showText. An onSaveInstanceState override writes it under a private key when it is non-null. In onCreateDialog, if the saved state holds that key, I restore the field, call showText on the freshly built viewer and return. There is no registration and no request in that case, because the text needed is already in hand. The reply-matching logic itself does not change.

I considered asking AnnouncementCache for an already-parsed announcement instead of saving the text myself. This file only uses the cache to send requests and to parse replies, and I would rather not depend on lookup behaviour it may not have. The saved-state route relies on nothing beyond the Bundle and the fragment lifecycle, and it also covers process death, where any in-memory cache would be gone. Retaining the fragment instance was another option, but that changes how the whole dialog lives and is far broader than the need here.

Skipping the registration on the restore path means registration can now be null when onDestroy runs. Passing null to removeDataListener is not something I want to rely on, so onDestroy now removes only when a registration was actually made. Its comment changes to say so. The header comment describing onCreateDialog and onDestroy also becomes false, so I update it to mention the restore path and the saved text.

Threading stays simple. receivedText is written only inside the Runnable posted with runOnUiThread and on the restore path in onCreateDialog. It is read in onSaveInstanceState and in onCreateDialog, which both run on the UI thread. So no synchronisation is needed. I document the field as UI-thread only. If a reply carries a null message, the field stays null and nothing is saved. A later recreation then behaves exactly as today and requests the text again, which is the right fallback.

One assumption needs checking. Calling showText straight after buildViewer, before the dialog is shown, relies on buildViewer having created the view that showText writes into. That is probably how ViewerDialogFragment works, since buildViewer returns the finished Dialog. It should still be confirmed. If it turns out not to hold, the call would have to be deferred until the dialog is shown. A second caveat concerns very long announcement texts, which would enlarge the saved-state Bundle. Announcement bodies are probably modest in size, but that limit is worth keeping in mind.

Callers do not need to change. AnnouncementPageFragment still creates the dialog through newInstance(announcement) and shows it under the ANN_BODY tag. AnnouncementLinkClient and AnnouncementCloseListener still hold the fragment as a DocumentViewer. EXTENSIONS stays exactly as it is for DocumentFragment and DocumentViewerAlt. The argument keys EXG, ID and TITLE, and the request sent to the server, are untouched. The new state key is private and lives only in the fragment's own saved state.

A test should recreate the dialog after a matching reply and check three things: the restored viewer shows the same message, no second addDataListener call happens, and no second requestAnnouncement call happens. A second test should recreate the dialog before any reply arrives and check that it registers and requests as before. The destroy path needs checking in both cases: a restored instance must not call removeDataListener with null, and a fresh one must still remove the registration it added. Finally, a reply for a different announcementNo must leave receivedText unset.

@@ -2,8 +2,9 @@
  * Opens a viewer dialog for one announcement, registers for announcement-body replies, requests
  * the text and shows the matching reply. newInstance puts the exchange, announcement number and
  * headline in the arguments, and onCreateDialog reads them to build the viewer, register and send
- * the request. Replies arrive through onPriceDataReceived, are matched by announcement number and
- * shown on the UI thread. onDestroy removes the registration.
+ * the request, unless the dialog is being recreated with text it already received. Replies arrive
+ * through onPriceDataReceived, are matched by announcement number and shown on the UI thread; the
+ * shown text is kept in the saved state. onDestroy removes the registration, if one was made.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
      */
     static final String[] EXTENSIONS = {".PDF", ".DOC", ".DOCX", ".XLS", ".XLSX", ".PPT", ".PPTX"};
 
+    /** Saved-state key for the announcement text already shown. */
+    private static final String STATE_TEXT = "TEXT";
+
     private DataListenerRegistration registration;
+
+    /**
+     * Text of the matching reply once it has been shown; null until then. Only touched on the UI
+     * thread.
+     */
+    private String receivedText;
 
     public static DocumentViewer newInstance(Announcement announcement) {
         DocumentViewer fragment = new DocumentViewer();
@@ -41,6 +51,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = buildViewer(getArguments().getString("TITLE"), new AnnouncementLinkClient(this), new AnnouncementCloseListener(this));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+            // Recreated (e.g. after a rotation) with the text already in hand: show it again
+            // instead of registering and asking the server a second time.
+            receivedText = savedInstanceState.getString(STATE_TEXT);
+            showText(receivedText);
+            return dialog;
+        }
         // Registering before the request means an early reply is not lost.
         registration = new DataListenerRegistration(this, EnumSet.of(DataListenerType.ANN_BODY));
         ProxyConnectionManager.getInstance().addDataListener(registration);
@@ -64,6 +81,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        receivedText = announcement.message;
                         showText(announcement.message);
                     }
                 });
@@ -72,10 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog show the text without a second RT=26 request.
+        if (receivedText != null) {
+            outState.putString(STATE_TEXT, receivedText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the addDataListener in onCreateDialog, so announcement replies no longer reach a
-        // destroyed dialog.
-        ProxyConnectionManager.getInstance().removeDataListener(registration);
+        // destroyed dialog. A dialog restored with its text never registered, so there is nothing
+        // to remove then.
+        if (registration != null) {
+            ProxyConnectionManager.getInstance().removeDataListener(registration);
+        }
         super.onDestroy();
     }
 }
